Distance templates can only print meters, kilometers, miles and feet. A short length, such as a crank arm in millimeters or a body height in centimeters or inches, has no tag, so a template asking for one comes back with the bracketed text still in it.

Templates should accept [CM…], [MM…] and [IN…] tags in the same variants as the existing units: 0, 1 and 2 decimals, plus the trimmed 1-, 2- and 3- forms. The whole-number tags for these units should round to the nearest value, so 29 cm reads as 29. Existing tags must print exactly what they print today. Document the new tags.

The template formatter works by plain text substitution. It reads the distance once in each of four units, kilometers, miles, meters and feet, and then swaps each known bracketed tag for a formatted number. Any tag it does not know is simply never matched, so it survives into the result. There is no error and no fallback, which means a template asking for centimeters shows the user the raw bracket text.

That gap matters because this type is not only used for route lengths. I know the program builds distances from millimeters for crank length and from centimeters or inches for user height. The accessors for those units already exist on the class, so the only thing missing is the bridge between them and the template. Without it, a caller who wants to print such a value has to pull out the double and do the formatting separately, losing the point of having templates.

A concrete case is a crank of 172.5 mm, held as 0.1725 m. Today the template "[MM1-] mm" comes back as "[MM1-] mm", untouched, and the nearest thing that works is [M3-], which stops at three decimals of a meter and loses the half millimeter. With millimeters supported, the same template gives "172.5 mm", and "[IN2] in" gives "6.79 in".

I could instead offer a separate formatter for short lengths, but then a template mixing units, say centimeters with inches in parentheses, would have to go through two calls. Extending the one substitution routine keeps all units available in a single template and follows the pattern that is already there: compute the value once near the top, then reuse it for every tag of that unit. The comment there says four units, so it has to say seven.

The interesting decision is the whole-number form. The existing 0 variants cast to int, which truncates toward zero. For feet or meters on a route that is tolerable, but for small units it goes wrong on perfectly ordinary input. A length of 29 cm is held as 0.29 m, and converting it back yields 28.999999999999996, so a cast would print "28" for a value that was entered as 29. A user would see their own number change by one. I therefore want [CM0], [MM0] and [IN0] to go through Math.round, which gives "29". Math.round on a double returns a long, and the %d conversion accepts that just as well as an int.

Rounding also gives the more sensible answer when no representation error is involved. A height of 180 cm is about 70.87 inches; truncation would say 70, while rounding says "71". The [IN1] tag gives "70.9" for the same input, so the whole-number and one-decimal tags agree with each other about which inch is closest.

It is tempting to make the older 0 tags round as well, for consistency, but I am leaving them alone. Spoken workout announcements already use "[M0] meters", and a change there would alter text that people get today. The price is that whole-number tags behave in two ways depending on the unit, and that is surprising enough to deserve both a comment beside the code and a word in the Javadoc for each of the three tags concerned.

The decimal variants need no such care. [CM1], [CM2] and their siblings use Locale.US with %.1f and %.2f exactly as feet does, and those conversions round by themselves, so 29 cm gives "29.0" for [CM1]. The trimmed variants go inside the three existing synchronized blocks and use the same shared format objects as the feet tags, so they get the same locking and the same separator behavior as the other trimmed tags. For 29 cm, [CM1-] gives "29", since the trailing zero is dropped.

Tag collisions are worth a thought, because substitution runs in sequence over the same string. The opening bracket is part of every match, so "[M1]" cannot match inside "[MM1]" or "[CM1]", and the substituted text is only a number, so it cannot form a new tag. The one thing a caller could notice is a template that already contains text like [CM0] literally; it is now filled in. I consider that the intended outcome, and it is unlikely that anyone relies on the unfilled text.

The Javadoc of format lists only the plain tags, so the new ones belong there, including their trimmed forms, with a remark that the older units accept trimmed tags too. A test should pin down 29 cm with [CM0] giving "29", 180 cm with [IN0] giving "71" and [IN1] giving "70.9", and 172.5 mm with [MM1-] giving "172.5" under a US default locale. It should also check that [FT0] still truncates, and that a template mixing [M1], [CM1] and [MM1] fills each tag with its own unit.

@@ -147,6 +147,20 @@
      *  [FT0] - {@link #asFeet()}
      *  [FT1] - {@link #asFeet()}
      *  [FT2] - {@link #asFeet()}
+     *  [CM0] - {@link #asCentimeters()}, rounded to the nearest whole number
+     *  [CM1] - {@link #asCentimeters()}
+     *  [CM2] - {@link #asCentimeters()}
+     *  [MM0] - {@link #asMillimeters()}, rounded to the nearest whole number
+     *  [MM1] - {@link #asMillimeters()}
+     *  [MM2] - {@link #asMillimeters()}
+     *  [IN0] - {@link #asInches()}, rounded to the nearest whole number
+     *  [IN1] - {@link #asInches()}
+     *  [IN2] - {@link #asInches()}
+     *
+     * Trimmed tags drop trailing zeros; the units above accept them too, e.g. [KM2-]
+     *  [CM1-], [CM2-], [CM3-] - {@link #asCentimeters()}
+     *  [MM1-], [MM2-], [MM3-] - {@link #asMillimeters()}
+     *  [IN1-], [IN2-], [IN3-] - {@link #asInches()}
      * </pre>
      */
     public String format(@NonNull String template) {
@@ -237,11 +251,14 @@
     @NonNull
     public static String formatMeters(@NonNull Distance dist, @NonNull String sFormat) {
 
-        // All four units are computed once and reused by every tag below.
+        // All seven units are computed once and reused by every tag below.
         double km = dist.asKilometers();
         double mi = dist.asMiles();
         double m = dist.asMeters();
         double ft = dist.asFeet();
+        double cm = dist.asCentimeters();
+        double mm = dist.asMillimeters();
+        double in = dist.asInches();
 
         // These tags use Locale.US, so the decimal point is always '.', whatever the device
         // locale. The 0 variants cast to int, which truncates toward zero: 1999.9 m gives "1999"
@@ -261,6 +278,19 @@
         sFormat = sFormat.replace("[FT1]", String.format(Locale.US, "%.1f", ft));
         sFormat = sFormat.replace("[FT2]", String.format(Locale.US, "%.2f", ft));
 
+        // The small units also use Locale.US, but their 0 variants round to the nearest whole
+        // number instead of truncating. 29 cm is held as 0.29 m and converts back to
+        // 28.999999999999996 cm, which a cast to int would print as "28"; [CM0] gives "29".
+        sFormat = sFormat.replace("[CM0]", String.format(Locale.US, "%d", Math.round(cm)));
+        sFormat = sFormat.replace("[CM1]", String.format(Locale.US, "%.1f", cm));
+        sFormat = sFormat.replace("[CM2]", String.format(Locale.US, "%.2f", cm));
+        sFormat = sFormat.replace("[MM0]", String.format(Locale.US, "%d", Math.round(mm)));
+        sFormat = sFormat.replace("[MM1]", String.format(Locale.US, "%.1f", mm));
+        sFormat = sFormat.replace("[MM2]", String.format(Locale.US, "%.2f", mm));
+        sFormat = sFormat.replace("[IN0]", String.format(Locale.US, "%d", Math.round(in)));
+        sFormat = sFormat.replace("[IN1]", String.format(Locale.US, "%.1f", in));
+        sFormat = sFormat.replace("[IN2]", String.format(Locale.US, "%.2f", in));
+
         // The "-" tags use patterns with optional fraction digits, so trailing zeros are dropped:
         // 1500 m gives "1500" for [M1-], and 1.5 km gives "1.5" for [KM2-]. Unlike the tags above,
         // these follow the default locale's decimal separator. Each shared format is locked while
@@ -270,6 +300,9 @@
             sFormat = sFormat.replace("[KM1-]", DF1.format(km));
             sFormat = sFormat.replace("[MI1-]", DF1.format(mi));
             sFormat = sFormat.replace("[FT1-]", DF1.format(ft));
+            sFormat = sFormat.replace("[CM1-]", DF1.format(cm));
+            sFormat = sFormat.replace("[MM1-]", DF1.format(mm));
+            sFormat = sFormat.replace("[IN1-]", DF1.format(in));
         }
 
         synchronized (DF2) {
@@ -277,6 +310,9 @@
             sFormat = sFormat.replace("[KM2-]", DF2.format(km));
             sFormat = sFormat.replace("[MI2-]", DF2.format(mi));
             sFormat = sFormat.replace("[FT2-]", DF2.format(ft));
+            sFormat = sFormat.replace("[CM2-]", DF2.format(cm));
+            sFormat = sFormat.replace("[MM2-]", DF2.format(mm));
+            sFormat = sFormat.replace("[IN2-]", DF2.format(in));
         }
 
         synchronized (DF3) {
@@ -284,6 +320,9 @@
             sFormat = sFormat.replace("[KM3-]", DF3.format(km));
             sFormat = sFormat.replace("[MI3-]", DF3.format(mi));
             sFormat = sFormat.replace("[FT3-]", DF3.format(ft));
+            sFormat = sFormat.replace("[CM3-]", DF3.format(cm));
+            sFormat = sFormat.replace("[MM3-]", DF3.format(mm));
+            sFormat = sFormat.replace("[IN3-]", DF3.format(in));
         }
 
         return sFormat;
